The string tests switch the process-wide default locale to French, Chinese, German and so on, and never switch it back. Whatever language the last test chose carries into every later test in the same run. Language fallback is also only partly covered. The English-only "quit" entry is checked under Canadian French alone. The percent-off special cases for 100 and 0 are checked only in US English, even though `sale_icon_100` has no Chinese text.

Each test should leave the default locale as it found it. The fallback should be checked across several languages for both tables.

Every test here ends up calling `Locale.setDefault`. `inLanguage` does it for the menu lookups, and the percent-off test sets `Locale.US` and then `Locale.CHINA` directly. `Locale.setDefault` changes the whole JVM, and nothing in this class puts the old value back. So after `percentOffIsFilledInTheUserLanguage` the process runs in zh-CN until something else changes it. The Javadoc on `inLanguage` already warns that the locale "stays in force for any later lookup in the same test". In practice it also stays in force for later tests and other classes. The shared base class probably does not restore it either, since it has no reason to know about the locale. Any later test that formats numbers or reads strings without fixing the language first then depends on test order.

The fallback coverage has a matching gap. The comment on `MENU` says "quit" has English only, so every locale ends on it. The only assertion is `inLanguage(Locale.CANADA_FRENCH, "menu/quit")`. The comment's claim matters most for languages that go through a mapping, like `TAIWAN` to zh-Hant, and for languages with no table entry at all, like `GERMANY`, and neither case is pinned for "quit". The percent-off test has the same gap. `DASHBOARD` gives `sale_icon_100` only an "en" entry, and the file header says 0 always gives an empty string. Yet both cases are asserted only under `Locale.US`. Under `Locale.CHINA`, 100 percent off should fall back to the English "FREE" and 0 should still give "". No test checks either.

To restore the locale I want a `@Before` that records `Locale.getDefault()` into a field and an `@After` that passes it back to `Locale.setDefault`. I considered wrapping every lookup in try/finally inside `inLanguage`, but that is wrong here. The tests rely on the locale staying set between lookups in one test: the missing-string test sets `Locale.US` once and then makes four lookups. A per-test save and restore keeps that behaviour and still stops the leak. In JUnit 4 a subclass `@Before` runs after the base class's, so `launch()` and anything the base class sets up are untouched. The subclass `@After` runs before the base class teardown, so the locale is back before the engine is torn down. I still need to check that the base class has no method called `rememberLocale` or `restoreLocale`.

For the percent-off cases I want a helper like `inLanguage` that takes a locale and a percent, sets the default, and returns `getPercentOffLocalized(percent)` from the engine thread. Each assertion then states its own language, instead of depending on whichever `Locale.setDefault` line last ran above it. With that helper, the existing US and China assertions can be written as single calls without changing what they check.

The new cases follow directly from what the file already states. For "menu/quit", `TAIWAN` maps to zh-Hant, finds no such entry and ends on "Quit". `GERMANY` has no German entry and also gives "Quit". For percent-off, `Locale.UK` has no en-GB entry. Like `FRANCE` dropping from fr-FR to fr, it should drop to en, so 30 gives "30% OFF" with the "[space]" turned into a plain space. Under `Locale.CHINA`, 100 reads `sale_icon_100`, finds only "en" and gives "FREE", and 0 gives "".

Two examples show the difference. Today the last lookup in the percent-off test is `getPercentOffLocalized(25)` under zh-CN, which gives "7.5\u6298", and the JVM default then stays `Locale.CHINA` for the rest of the run. With the change the same lookup gives the same text, but after the test the default is whatever it was before `rememberLocale` ran. Likewise, `percentOffIn(Locale.CHINA, 100)` is a new assertion expecting "FREE". Today nothing checks it, so a change that made zh-Hans miss `sale_icon_100` and return the not-found text would pass unnoticed.

The Javadoc on `inLanguage` becomes partly false once the locale is restored, because it only says the locale stays in force. I will extend it to say the locale holds for the rest of the test and is put back when the test ends. The new helper gets a short comment pointing to `inLanguage`, since it follows the same rule.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected text. `BfgStringsWrapper` and the tables are untouched, and the only new imports are JUnit's `After` and `Before`.

@@ -12,6 +12,8 @@
 
 import com.telvator.kanji.engine.KanjiTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -34,6 +36,21 @@
 	private static final String DASHBOARD = "{ \"sale_icon_x\": { \"en\": \"VAR_PCT_OFF%[space]OFF\", \"zh-Hans\": \"VAR_PCT_OFF\u6298\" },"
 			+ " \"sale_icon_100\": { \"en\": \"FREE\" } }";
 
+	/**
+	 * The default `Locale` when the test started; every test changes it, so it is put back after.
+	 */
+	private Locale startLocale;
+
+	@Before
+	public void rememberLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
 	@Test
 	public void stringsFollowTheUserLanguageThenItsMappedLanguageThenEnglish() throws Exception {
 		launch();
@@ -46,6 +63,8 @@
 		assertEquals("\u73a9", inLanguage(Locale.TAIWAN, "menu/play"));
 		assertEquals("Play", inLanguage(Locale.GERMANY, "menu/play"));
 		assertEquals("Quit", inLanguage(Locale.CANADA_FRENCH, "menu/quit"));
+		assertEquals("Quit", inLanguage(Locale.TAIWAN, "menu/quit"));
+		assertEquals("Quit", inLanguage(Locale.GERMANY, "menu/quit"));
 		// the table loaded at start
 		assertEquals("Kanji", inLanguage(Locale.GERMANY, "mgl/app_title"));
 	}
@@ -71,22 +90,33 @@
 		launch();
 		assertTrue(onEngineThread(() -> BfgStringsWrapper.loadStringFile("bfgpromodashboard.bfgstrings", DASHBOARD)));
 
-		Locale.setDefault(Locale.US);
-		assertEquals("30% OFF", onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(30)));
-		assertEquals("FREE", onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(100)));
+		assertEquals("30% OFF", percentOffIn(Locale.US, 30));
+		assertEquals("FREE", percentOffIn(Locale.US, 100));
 		// Zero percent off answers an empty string rather than "0% OFF".
-		assertEquals("", onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(0)));
+		assertEquals("", percentOffIn(Locale.US, 0));
+		// `UK` has no en-GB entry and drops to en, [space] included.
+		assertEquals("30% OFF", percentOffIn(Locale.UK, 30));
 
 		// Chinese gives the tenths paid: 30 percent off is 7, 25 percent off 7.5
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("7\u6298", onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(30)));
+		assertEquals("7\u6298", percentOffIn(Locale.CHINA, 30));
 		// A whole number of tenths prints without a decimal part, so 30 gives 7, not 7.0.
-		assertEquals("7.5\u6298", onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(25)));
+		assertEquals("7.5\u6298", percentOffIn(Locale.CHINA, 25));
+		// sale_icon_100 has English only, so Chinese falls back to it, and zero stays empty.
+		assertEquals("FREE", percentOffIn(Locale.CHINA, 100));
+		assertEquals("", percentOffIn(Locale.CHINA, 0));
+	}
+
+	/**
+	 * Like `inLanguage`, but answers the sale text for the given percent off.
+	 */
+	private String percentOffIn(Locale locale, final int percent) throws Exception {
+		Locale.setDefault(locale);
+		return onEngineThread(() -> BfgStringsWrapper.getPercentOffLocalized(percent));
 	}
 
 	/**
 	 * Sets the process-wide default `Locale`, which stays in force for any later lookup in the
-	 * same test.
+	 * same test and is put back by `restoreLocale` once the test ends.
 	 */
 	private String inLanguage(Locale locale, final String key) throws Exception {
 		Locale.setDefault(locale);
